The tests for mailing a loop's embed code and for asking a loop a question follow only a first attempt. Nothing checks that a person can recover on the same screen: fix an email address that was refused and send it, or empty the question field, type another question and ask that one. A screen that left its button disabled, or that sent the abandoned text, would still pass. Please cover both recoveries, including the button states along the way and exactly what the server records. The existing checks should stay as strict as they are.

The embed test for a malformed address stops at the refusal. It checks that `tvInvalidEmail` shows "Enter a valid email address.", that `btnSendEmail` is disabled and that `embeds()` is still empty. For the person using the screen, that is the middle of the story. The next step is to fix the address and send it, and a screen that kept `btnSendEmail` disabled for good would satisfy every one of those assertions.

The question test has a similar gap. It starts with an empty field and checks that `tvDone` is disabled, then taps it and looks up what loop `l1` received. It reads only the question at index 0 and never checks how many questions the array holds. The path in which the field is filled, emptied and filled again is not pinned down, although Done has to follow the text in both directions there.

For the embed screen I want a separate test rather than more steps at the end of the refusal test. The refusal test has one clear claim, that nothing reaches the server, and its last assertion expects zero embeds. If it went on to a successful send, that claim would be blurred. `sendEmbed` types the address, sends it and returns the screen, so the new test can use it for the refused attempt and then continue on the same activity. Calling `sendEmbed` a second time would not do, because it would also hide the moment between typing and tapping, which is the moment I need to inspect.

That moment matters because `performClick()` on an Android view runs the click listener even when the view is disabled. A test that typed the fixed address and tapped straight away could succeed while a real user faced a dead button. So the test asserts `isEnabled` on `btnSendEmail` after the new text is set and before the tap. The question test does the same with `tvDone`, checking it after each of the three text changes.

With concrete values, sending "viewer@example" is refused, and typing "viewer@example.com" on the same screen must enable the button. After the tap the success page is visible and `embeds()` holds exactly one entry, whose first address is "viewer@example.com". The count of one is what shows that the refused address was not sent along with the good one.

For the question screen, "How hot does the boiler get?" enables Done, an empty string disables it, and "How long does the boiler run?" enables it again. After the tap, loop `l1` must hold one question, the second text. The length check assumes that the seed gives `l1` no questions at the start. That is probably so, since the present test expects the asked question at index 0, but it still has to be checked against the seed data.

Both question tests need to find the loop by its `chat_id` and read its `questions` array. The present test does this inline with two local values, and copying that lookup would be clumsy, so I move it into a small helper, `questionsOf`, next to `embeds()`. It uses the same `first` and `getJSONArray` calls, so a missing loop or a missing array still fails the test loudly. The existing assertion keeps its expected text and its index, and only the way it reaches the array differs. The helper's return type is inferred, as it is for `embeds()`, so no import is needed.

Both new tests rely on the screens updating their buttons as the text changes, probably through a text listener on each field. The question screen clearly does this for the first text, but re-enabling `btnSendEmail` after a refusal is my inference from how the screen has to work for a user. If that assertion fails when the tests are run, it points at a real defect in the embed screen and should not be relaxed. I leave the visibility of `tvInvalidEmail` after the fix unasserted, because nothing here says when the notice is meant to disappear.

@@ -29,6 +29,15 @@
     private fun embeds() = backend.seed.getJSONArray("embeds")
 
     /**
+     * Live array of the questions asked to one loop.
+     */
+    private fun questionsOf(chatId: String) = backend.seed.getJSONArray("loops").let { loops ->
+        (0 until loops.length()).map { loops.getJSONObject(it) }
+            .first { it.getString("chat_id") == chatId }
+            .getJSONArray("questions")
+    }
+
+    /**
      * Types the address and sends it in one step, returning the screen for checks.
      */
     private fun sendEmbed(chatId: String, email: String): EmbedActivity {
@@ -63,6 +72,22 @@
         // The send button is disabled and no embed is recorded, so no request was made.
         assertFalse(embed.view<View>(R.id.btnSendEmail).isEnabled)
         assertEquals(0, embeds().length())
+    }
+
+    @Test
+    fun correctedEmailIsMailedFromTheSameScreen() {
+        val embed = sendEmbed("l1", "viewer@example")
+
+        embed.view<EditText>(R.id.etEmbedEmail).setText("viewer@example.com")
+        // performClick() runs on a disabled button too, so its state is checked before the tap.
+        assertTrue(embed.view<View>(R.id.btnSendEmail).isEnabled)
+        embed.view<View>(R.id.btnSendEmail).performClick()
+        awaitNetwork()
+
+        assertEquals(View.VISIBLE, embed.view<View>(R.id.rlSuccessPage).visibility)
+        // Only the corrected address reaches the server.
+        assertEquals(1, embeds().length())
+        assertEquals("viewer@example.com", embeds().getJSONObject(0).getJSONArray("emails").getString(0))
     }
 
     @Test
@@ -147,6 +172,27 @@
     }
 
     @Test
+    fun questionIsClearedAndRetypedBeforeItIsAsked() {
+        val ask = launch(LoopQuestionAnswerActivity::class.java) { putExtra("chatId", "l1") }.get()
+        val question = ask.view<EditText>(R.id.edtAddQuestion)
+        val done = ask.view<View>(R.id.tvDone)
+        question.setText("How hot does the boiler get?")
+        assertTrue(done.isEnabled)
+        // Emptying the field disables Done again.
+        question.setText("")
+        assertFalse(done.isEnabled)
+
+        question.setText("How long does the boiler run?")
+        assertTrue(done.isEnabled)
+        done.performClick()
+        awaitNetwork()
+
+        // Only the retyped question reaches the loop.
+        assertEquals(1, questionsOf("l1").length())
+        assertEquals("How long does the boiler run?", questionsOf("l1").getJSONObject(0).getString("question"))
+    }
+
+    @Test
     fun questionIsAskedToTheLoop() {
         val ask = launch(LoopQuestionAnswerActivity::class.java) { putExtra("chatId", "l1") }.get()
         // Done stays disabled while the question is empty.
@@ -157,10 +203,8 @@
         ask.view<View>(R.id.tvDone).performClick()
         awaitNetwork()
 
-        val loops = backend.seed.getJSONArray("loops")
-        val loop = (0 until loops.length()).map { loops.getJSONObject(it) }.first { it.getString("chat_id") == "l1" }
         // The question is trimmed of surrounding spaces before it is sent to loop l1.
-        assertEquals("How hot does the boiler get?", loop.getJSONArray("questions").getJSONObject(0).getString("question"))
+        assertEquals("How hot does the boiler get?", questionsOf("l1").getJSONObject(0).getString("question"))
         // The recording screen is the camera module's, absent here: the asked question closes the screen.
         assertEquals(null, shadowOf(ask).nextStartedActivity)
         assertTrue(ask.isFinishing)
